The MainActivity tests repeat the same checks by hand in every case. Which fragment mainFl shows is tested with a bare instanceof inside assertTrue, so a failure says nothing about what was shown instead. The detection list is dug out of the shown fragment's view in two places. The started screen's class is compared in two different spellings, and a missing start shows up as a NullPointerException rather than a failed check. Each check should be written once, give a readable message when it fails, and read the same in every test.

Today the four tests in this class check three things over and over, each written out by hand. Whether mainFl shows the right tab is tested with assertTrue(shown() instanceof X) four times in the first test alone. The list inside the shown fragment is reached through shown().getView().findViewById(R.id.mList), once with a ListView cast inside an assertEquals and once assigned to a local. Which screen came next is checked through shadowOf(main).getNextStartedActivity().getComponent().getClassName(), in one test split across a local Intent and in the last test chained on a single line.

The fragment check is the weakest part. assertTrue over an instanceof expression fails with a plain AssertionError that carries no message. If selectTab(1) showed a FoundFragment instead of a ServiceFragment, the report would give a line number and nothing else. Whoever reads it would have to rerun the test to learn what mainFl held. The started-screen check has a gap of its own. getNextStartedActivity returns null when nothing was started. The chained call in the last test would then throw a NullPointerException from getComponent, which reads like a crash in the test rather than a failed expectation.

I want one private helper per check, placed after the last test. assertShown takes the expected fragment class. It reads shown() once and uses Class.isInstance, which has the same meaning as the instanceof it replaces, subclasses included, so no check becomes looser or stricter about type. Its message names both the expected class and the class actually found, or the word nothing when shown() gives null. Where the old assertion failed with no message, the new one fails saying what mainFl showed.

shownList returns shown().getView().findViewById(R.id.mList). This is the same generic findViewById call the second test already assigns straight to a ListView, so no cast is needed. The first test's count check becomes assertEquals(6, shownList().getAdapter().getCount()). The second test takes its list variable from the helper. It keeps holding that one reference across the click on allTv and the settle, exactly as it does now, so the later count of four still reads the same adapter.

assertStarted takes the activity and the expected screen class. It calls getNextStartedActivity once, asserts the intent is not null with a message naming the expected screen, compares the component's class name to screen.getName(), and returns the intent. Returning it matters for toDetectionOpensTheServiceOfThatType, which still has to read the "id" extra and compare it to "316189802716475392". That line stays as it is and now reads from the helper's result. getNextStartedActivity removes the intent it hands out, so the helper must call it exactly once. Each test also calls the helper once, as it called the shadow once before, so nothing is consumed twice. The helper declares its parameter as MainActivity, which keeps the same shadowOf overload the tests use now.

I consider folding the fragment check into assertEquals on shown().getClass(). That would give a message for free, but it demands the exact class. A subclass of DetectionFragment shown in mainFl passes today and would fail then, and turning an instanceof check into an equality check is not a pure refactor. The isInstance form with a hand-built message keeps the meaning. I also leave the allTv lookup inline, since it occurs once and a helper for it would remove no duplication.

Take the selectTab(1) step when mainFl ends up holding a FoundFragment. The current line fails with a bare AssertionError. The new line fails with "mainFl shows FoundFragment instead of ServiceFragment". Take the last test when the dialog's positive button starts nothing. The current chain throws a NullPointerException from getComponent. The new helper fails on assertNotNull with "nothing was started, expected EstablishArchivesActivity". When everything behaves, both versions pass on the same values: six entries, one package named 血压监测服务（30天）, four after the all filter, 2026-04-03 as the last menstrual date, and BloodPressureBluetoothActivity started with the expected id.

Only a few things change outside the three helpers. The static import of assertNotNull joins the existing assertEquals and assertTrue imports, and assertTrue stays in use inside assertShown. The fragment-class imports are still needed, since the tests now pass DetectionFragment.class and the others as arguments. The comments in the tests still describe what happens, because the order of taps, intents and settle calls does not change. None of the test method names change, and MainActivity itself is untouched.

The helpers themselves should be pinned down by the tests that already exist. Every current expectation, including the sticky-event filter and the new-intent tab switch, still runs through them with the same values. With that, the first test reads as a plain sequence of tab actions and shown fragments, and the two archive tests read as an action followed by the screen it should open.

@@ -5,6 +5,7 @@
 package com.selbetor.swmbu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,17 @@
     @Test
     public void tabsSwitchByTapByPosAndBySelectTab() {
         MainActivity main = open(2);
-        assertTrue(shown() instanceof DetectionFragment);
+        assertShown(DetectionFragment.class);
         // Position 2 opens the detection tab, whose list holds six entries.
-        assertEquals(6, ((ListView) shown().getView().findViewById(R.id.mList)).getAdapter().getCount());
+        assertEquals(6, shownList().getAdapter().getCount());
         click(main.findViewById(R.id.foundTab));
-        assertTrue(shown() instanceof FoundFragment);
+        assertShown(FoundFragment.class);
         main.selectTab(1);
-        assertTrue(shown() instanceof ServiceFragment);
+        assertShown(ServiceFragment.class);
         // A new intent sent to the running activity must switch tabs again, not only the first
         // launch.
         controller.newIntent(new Intent(context(), MainActivity.class).putExtra("pos", 2));
-        assertTrue(shown() instanceof DetectionFragment);
+        assertShown(DetectionFragment.class);
     }
 
     @Test
@@ -48,7 +49,7 @@
         // service tab subscribes; it filters the list down to one package.
         EventBus.getDefault().postSticky(new IntEvent(10014));
         open(1);
-        ListView list = shown().getView().findViewById(R.id.mList);
+        ListView list = shownList();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("血压监测服务（30天）", ((GPackage) list.getAdapter().getItem(0)).name);
         // Tapping the all filter reloads the list over the network, which is why settle runs
@@ -66,8 +67,7 @@
         assertEquals("2026-04-03", main.getLastMenstrual());
         main.toDetection(4);
         settle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BloodPressureBluetoothActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, BloodPressureBluetoothActivity.class);
         assertEquals("316189802716475392", next.getStringExtra("id"));
     }
 
@@ -81,6 +81,27 @@
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(EstablishArchivesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, EstablishArchivesActivity.class);
+    }
+
+    /** Fails with the names of both fragments when mainFl does not show the expected one. */
+    private void assertShown(Class<?> expected) {
+        Object fragment = shown();
+        String actual = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+        assertTrue("mainFl shows " + actual + " instead of " + expected.getSimpleName(),
+                expected.isInstance(fragment));
+    }
+
+    /** The list of the fragment currently shown in mainFl. */
+    private ListView shownList() {
+        return shown().getView().findViewById(R.id.mList);
+    }
+
+    /** Checks that main started the given screen next and hands back its intent for further checks. */
+    private Intent assertStarted(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
